Click and exposure reports are only sent when the context passed in is itself a BaseActivity. A view or dialog created with its own theme often holds a wrapper around the activity instead, and for those the report is dropped without a trace, so the figures for broadcast items come out too low. Reports should also go out when the context wraps a BaseActivity. Contexts with no such activity behind them should still send nothing.

Both appClickReport and appExposureReport decide whether to send with a plain `context instanceof BaseActivity`, and then cast that same context to reach lifeCycle. The test looks only at the outermost object. On Android, the context a view returns need not be the activity: a theme set on a layout element, or a dialog's own theme, puts a ContextThemeWrapper around it. The activity is still there, one or more getBaseContext steps down, but the check fails and nothing is sent. No exception is thrown either, so the catch block with its CustomerErrorUtil upload never hears of it.

This matters because at least one caller, the rank list card, passes its own getContext() for exposures. Whether that context is wrapped today depends on how the card is inflated, which still has to be checked, but a styling change in a layout should not be able to switch off reporting. Callers could unwrap the context themselves, yet each would have to remember to, and a missed one would fail silently. The requirement for a BaseActivity comes from here, through lifeCycle, so finding it belongs here too.

I want a private helper that walks from the given context through each ContextWrapper until it meets a BaseActivity, and returns null when the chain ends. Both methods then test for null and call lifeCycle on what was found. Dropping the lifecycle binding for other contexts would be the other way to send more reports, but then a request would no longer be tied to the screen that caused it, so I keep the binding and only widen the search. The endpoints, field names and module type codes need no change.

Take an exposure with type MODULETYPE_RANKLIST. If the context is a BaseActivity, the present lines send it, and the new ones find the activity on the first step and send the same call. If the context is a ContextThemeWrapper whose base is that activity, the present lines skip it; the new ones take one step down, find the activity and send the call bound to it. An application context is a wrapper as well, but its chain holds no activity, so the search ends in null and nothing is sent, as now. A null context also yields null and stays silent, since the loop never starts.

The noticeable effect is that some reports which used to vanish will now arrive, so counts may rise where wrapped contexts are in use. The class comment and the one above the click check both say that only a BaseActivity itself gets a report sent, so they need new wording. A test should pin down four contexts for each method: the activity itself, the activity inside two nested wrappers, an application context, and null, with a request enqueued only for the first two.

@@ -2,13 +2,14 @@
  * Sends click and exposure reports for broadcast items to two form-encoded POST endpoints, each
  * tagged with a module type code. Each call creates the service interface through
  * ServiceGenerator, binds the call to the BaseActivity lifecycle, and enqueues it with a
- * LinkCallbackAdapter built with null, so the caller never sees a result. A context that is not a
- * BaseActivity sends nothing, and exceptions thrown while sending are uploaded through
+ * LinkCallbackAdapter built with null, so the caller never sees a result. A context that neither is
+ * nor wraps a BaseActivity sends nothing, and exceptions thrown while sending are uploaded through
  * CustomerErrorUtil instead of reaching the caller.
  */
 package com.cydetec.alliance.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cydetec.alliance.common.base.activity.BaseActivity;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -32,14 +33,15 @@
 
     public static void appClickReport(final Context context, String orderCodeList, int type) {
         try {
-            // Only a BaseActivity provides lifeCycle, so any other Context skips the report
-            // silently.
-            if (context instanceof BaseActivity) {
+            // Only a BaseActivity provides lifeCycle, so a Context that neither is nor wraps one
+            // skips the report silently.
+            BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
                 MiddleReportApi api = ServiceGenerator.createService(MiddleReportApi.class);
                 // The click endpoint sends the codes under the field "orderCode", while the
                 // exposure endpoint uses "orderCodeList".
                 HttpCall<Result> call = api.appClickReport(orderCodeList, type);
-                ((BaseActivity) context).lifeCycle(call).enqueue(new LinkCallbackAdapter<Result>(
+                activity.lifeCycle(call).enqueue(new LinkCallbackAdapter<Result>(
                         null
                 ));
             }
@@ -51,12 +53,28 @@
         }
     }
 
+    /**
+     * Returns the BaseActivity that the context is or wraps, or null if there is none. Themed views
+     * and dialogs hold a ContextWrapper around their activity rather than the activity itself.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public static void appExposureReport(final Context context, String orderCodeList, int type) {
         try {
-            if (context instanceof BaseActivity) {
+            BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
                 MiddleReportApi api = ServiceGenerator.createService(MiddleReportApi.class);
                 HttpCall<Result> call = api.appExposureReport(orderCodeList, type);
-                ((BaseActivity) context).lifeCycle(call).enqueue(new LinkCallbackAdapter<Result>(
+                activity.lifeCycle(call).enqueue(new LinkCallbackAdapter<Result>(
                         null
                 ));
             }
